The video list parser only understands YouTube search answers. A videos list answer, where each item's id is the video id itself, or a playlist items answer, where the video sits under the snippet's resourceId, comes back as an empty list. That happens because those items have no id object. Chart and playlist screens therefore cannot reuse the same parser. Each of these answers should give the same kind of video entries as search does. Playlist entries should name the video's uploader and its own publish date, not the playlist owner and the date it was added. Entries for removed videos should be left out. Search results must come out exactly as today.

Today parseVideos decides whether an item is a video in one way only. It takes the item's id as an object and checks that the object's kind is youtube#video. That is the shape of a search result. In a videos list answer the item's kind is youtube#video and its id is a plain string. In a playlistItems answer the item's id is the playlist item's own string id, and the video id lives in snippet.resourceId and in contentDetails.videoId. For both of these shapes optJSONObject("id") returns null, so the current check skips every item and the caller gets an empty list. parseNextPageToken already reads nextPageToken from any list answer, so only the item reader stands in the way.

This matters because the rest of the program already builds Song2 values through this one method. OnlineVideoDialog calls parseVideos, and TopMusicTubeFragment pages through YouTube answers with parseNextPageToken. A chart or playlist screen would probably need a second, nearly identical parser without this work. Two copies would drift apart in how they pick thumbnails and fill the Song2 fields.

I want the decision "is this entry a video, and which id does it have" to live in one private helper, videoIdOf, that returns null for anything to skip. The search branch has to keep today's rule exactly. When the item has an id object, only the object's kind decides, and a video whose id object lacks videoId still comes through with an id of "". I keep that quirk on purpose, because changing it would alter what search callers receive today. Only when there is no id object do the new shapes come into play. An item of kind youtube#video takes its string id, and an item of kind youtube#playlistItem takes the resourceId's videoId, falling back to contentDetails.videoId. For these new shapes an empty id means there is nothing to play, so the helper returns null rather than inventing a video with no id.

For playlist items I considered requiring resourceId.kind to be youtube#video, but an answer requested with only contentDetails has no snippet and therefore no resourceId. So the rule is narrower. An explicit resource kind other than youtube#video, such as a channel or playlist, skips the item. A missing kind does not.

The second problem is what the fields mean. In a playlist item, snippet.channelId and snippet.channelTitle belong to whoever owns the playlist, and snippet.publishedAt is the moment the video was added to it. Copying those into artist, youtubeChannelId, author and dateAdd would label every chart entry with the chart's owner. The answer also carries videoOwnerChannelId and videoOwnerChannelTitle in the snippet, and videoPublishedAt in contentDetails. When those are present I prefer them, and when they are missing I fall back to the snippet members so nothing becomes emptier than it is today.

I add a small helper, preferred, that returns the first non-empty of two members of one object. It takes a null object like the other helpers do, so the header comment that lists the null-tolerant helpers has to name it too. The date fallback crosses two objects, contentDetails and snippet, so I write it inline instead of bending the helper.

I apply the owner and date preference only when the item's kind is youtube#playlistItem. Search snippets and videos snippets carry the uploader in channelId already. Gating on the kind means the search path reads exactly the members it reads now, and I don't have to reason about a field that could appear there in future.

Playlists also keep slots for videos that were later removed or made private. Such entries probably come with a snippet whose thumbnails object is empty, together with placeholder title text. Listing them would show rows that cannot be played. Matching on the placeholder title would depend on the answer's language, so I treat it structurally. A playlist item that has a snippet but for which thumbnail() finds no high, medium or default URL is skipped. An item with no snippet at all is kept, because that is just a contentDetails-only answer. Since thumbnails are now looked up once before this check, I store them in a local and pass the same object to setAlbumArt.

Here is one example. A search answer holds one item of kind youtube#searchResult, with an id object of kind youtube#video and videoId "abc", and a snippet with channelId "UC1", channelTitle "One", publishedAt "2021-02-03T00:00:00Z" and a high thumbnail "h". Under the present lines this gives one Song2 with id "abc", artist and youtubeChannelId "UC1", author "One", dateAdd "2021-02-03T00:00:00Z", albumArt "h" and kind 105. Under the new lines the search branch of videoIdOf returns "abc", playlistItem is false, and the else branch reads the same three snippet members, so the Song2 is identical.

Now a playlist answer with one item of kind youtube#playlistItem and id "PLI1". Its snippet has channelId "UCowner", channelTitle "Owner", publishedAt "2022-01-01T00:00:00Z", resourceId of kind youtube#video with videoId "xyz", videoOwnerChannelId "UCup", videoOwnerChannelTitle "Uploader" and a high thumbnail "h". Its contentDetails has videoPublishedAt "2019-05-05T00:00:00Z". Under the present lines the id object is null, so the item is skipped and the list is empty. Under the new lines it gives one Song2 with id "xyz", artist and youtubeChannelId "UCup", author "Uploader", dateAdd "2019-05-05T00:00:00Z", albumArt "h" and kind 105. If the same item had an empty thumbnails object, it would be skipped.

Other edge cases keep their current outcomes. An array slot that is not an object still becomes a null item and is skipped. Malformed JSON still reaches the catch and yields whatever was collected, which is nothing. A missing items member still gives an empty array from array(). A search item whose id object has another kind, such as a channel result, still gives null from the search branch. An item with no id object and an unknown kind also returns null.

The visible change for callers is deliberate and matches the task. Answers that produced an empty list now produce entries. OnlineVideoDialog keeps getting the same values for search answers, and any caller passing playlist or videos answers now gets entries where it got none. No public name or signature changes. The parseVideos Javadoc and the skip comment in its loop have to describe the three shapes, since the present wording claims search results only.

A test should pin these down. First, a search answer gives byte-for-byte the same Song2 fields as before, including the id "" case. Second, a videos answer with a string id is kept, and one with an empty id is dropped. Third, a playlist item prefers the uploader and videoPublishedAt, and falls back to channelId, channelTitle and publishedAt when those are absent. Fourth, a contentDetails-only playlist item takes its id from contentDetails.videoId. Fifth, a resourceId of kind youtube#channel is skipped. Sixth, a playlist item with an empty thumbnails object is skipped, while one without a snippet is kept.

@@ -2,8 +2,9 @@
  * Converts JSON text from several music and video services into the app's Song, Song2, Comment,
  * SongInfo, Album and MediaItem models. Each public parser does all its work inside one try block,
  * so a failure part way through keeps the entries already added, and the caller gets that partial
- * list or item. The private helpers text, label, value, attributes and array all accept a null
- * object and return "" or an empty array. That lets the parsers chain optional lookups without
+ * list or item. The private helpers text, label, value, preferred, attributes and array all
+ * accept a null object and return "" or an empty array. That lets the parsers chain optional
+ * lookups without
  * null checks of their own. No state is kept between calls.
  */
 package com.fenberen.free.appmusic.api;
@@ -70,7 +71,8 @@
     }
 
     /**
-     * YouTube search results: only youtube#video items. Each video has kind 105.
+     * YouTube list answers: search results, videos lists and playlist items. Only entries that
+     * point at a video are kept, and each video has kind 105.
      */
     public static ArrayList<Song2> parseVideos(String json) {
         ArrayList<Song2> videos = new ArrayList<Song2>();
@@ -80,24 +82,49 @@
             JSONArray items = array(new JSONObject(json), "items");
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.optJSONObject(i);
-                // Results that are not objects, that lack an id object, or whose kind is anything
-                // other than youtube#video are skipped.
-                JSONObject id = item == null ? null : item.optJSONObject("id");
-                if (id == null || !"youtube#video".equals(text(id, "kind"))) {
+                // Results that are not objects, and entries that videoIdOf does not take for a
+                // video, are skipped.
+                String videoId = item == null ? null : videoIdOf(item);
+                if (videoId == null) {
                     continue;
                 }
                 // snippet may be null; the text helper and the null check on thumbnails then leave
                 // every snippet field as "".
                 JSONObject snippet = item.optJSONObject("snippet");
+                JSONObject thumbnails = snippet == null ? null : snippet.optJSONObject("thumbnails");
+                boolean playlistItem = "youtube#playlistItem".equals(text(item, "kind"));
+                // A playlist item whose snippet has no high, medium or default thumbnail URL
+                // stands for a removed or private video and is skipped; a playlist item without
+                // a snippet (a contentDetails-only answer) is kept.
+                if (playlistItem && snippet != null && thumbnail(thumbnails).length() == 0) {
+                    continue;
+                }
+                String channelId;
+                String channelTitle;
+                String published;
+                if (playlistItem) {
+                    // In a playlist item channelId and channelTitle name the playlist's owner and
+                    // publishedAt is the moment the video was added; the uploader and the video's
+                    // own date are preferred when the answer holds them.
+                    channelId = preferred(snippet, "videoOwnerChannelId", "channelId");
+                    channelTitle = preferred(snippet, "videoOwnerChannelTitle", "channelTitle");
+                    String videoDate = text(item.optJSONObject("contentDetails"), "videoPublishedAt");
+                    published = videoDate.length() > 0 ? videoDate : text(snippet, "publishedAt");
+                } else {
+                    // Search results and videos list items name the uploader in the snippet.
+                    channelId = text(snippet, "channelId");
+                    channelTitle = text(snippet, "channelTitle");
+                    published = text(snippet, "publishedAt");
+                }
                 Song2 video = new Song2();
-                video.setId(text(id, "videoId"));
+                video.setId(videoId);
                 video.setTitle(text(snippet, "title"));
-                video.setAlbumArt(thumbnail(snippet == null ? null : snippet.optJSONObject("thumbnails")));
-                video.setArtist(text(snippet, "channelId"));
-                video.setYoutubeChannelId(text(snippet, "channelId"));
-                video.setAuthor(text(snippet, "channelTitle"));
+                video.setAlbumArt(thumbnail(thumbnails));
+                video.setArtist(channelId);
+                video.setYoutubeChannelId(channelId);
+                video.setAuthor(channelTitle);
                 video.setYoutubeDescription(text(snippet, "description"));
-                video.setDateAdd(text(snippet, "publishedAt"));
+                video.setDateAdd(published);
                 video.setTypeYoutubeSong(105);
                 videos.add(video);
             }
@@ -563,6 +590,12 @@
         return text(o == null ? null : o.optJSONObject(key), "$t");
     }
 
+    /** The first of two text members that is not ""; "" when both are missing or o is null. */
+    private static String preferred(JSONObject o, String first, String second) {
+        String result = text(o, first);
+        return result.length() > 0 ? result : text(o, second);
+    }
+
     /**
      * Returns the attributes object of an iTunes RSS element, or null when o or the member is
      * missing.
@@ -617,6 +650,43 @@
         return "";
     }
 
+    /**
+     * The video id of one YouTube list entry, or null when the entry is not a video. A search
+     * result has an id object whose kind must be youtube#video; a videos list item has kind
+     * youtube#video and its id is the video id itself; a playlist item holds the video id in
+     * snippet.resourceId, or in contentDetails when no snippet was requested.
+     */
+    private static String videoIdOf(JSONObject item) {
+        JSONObject id = item.optJSONObject("id");
+        if (id != null) {
+            // Search results keep their rule: only the id object's kind decides, and a missing
+            // videoId still gives a video whose id is "".
+            return "youtube#video".equals(text(id, "kind")) ? text(id, "videoId") : null;
+        }
+        String kind = text(item, "kind");
+        if ("youtube#video".equals(kind)) {
+            String videoId = text(item, "id");
+            return videoId.length() > 0 ? videoId : null;
+        }
+        if ("youtube#playlistItem".equals(kind)) {
+            JSONObject snippet = item.optJSONObject("snippet");
+            JSONObject resource = snippet == null ? null : snippet.optJSONObject("resourceId");
+            // A missing resource kind is accepted; an explicit kind other than youtube#video
+            // (a channel or playlist placed in the list) skips the item.
+            String resourceKind = text(resource, "kind");
+            if (resourceKind.length() > 0 && !"youtube#video".equals(resourceKind)) {
+                return null;
+            }
+            String videoId = text(resource, "videoId");
+            if (videoId.length() == 0) {
+                videoId = text(item.optJSONObject("contentDetails"), "videoId");
+            }
+            return videoId.length() > 0 ? videoId : null;
+        }
+        // Any other shape, such as a search result without an id object, is not a video.
+        return null;
+    }
+
     /** The digits after the last "/id" of an iTunes link ("…/album/x/id7001?i=5001" gives "7001"). */
     private static String idFromUrl(String href) {
         // For "…/artist/y/id42", start finds "/id" and end steps over 4 and 2 up to the string's
